The motion-easing resolver only understands two string forms in a theme attribute, `cubic-bezier(...)` and `path(...)`. Any other string is treated as a resource reference. A theme author who writes one of the standard easing keywords ("linear", "ease", "ease-in", "ease-out", "ease-in-out") does not get that curve. The string goes down the resource-loading path, which most likely fails because a plain string has no interpolator behind it.

These five keywords should be accepted and should give the same curves they mean in CSS. Authors can then name a common curve instead of spelling out control points.

The existing forms, the fallback and the error texts should behave exactly as they do today.

resolveMotionInterpolator resolves the attribute with references followed. It returns the fallback when the theme lacks the attribute, and it throws unless the type is 3, a string. It then turns the string into easingStr. If easingStr is neither `cubic-bezier(...)` nor `path(...)` according to isFunctionCall, it calls AnimationUtils.loadInterpolator with typedValue.resourceId. After that come the bezier branch, which splits the text into four points checked by parseControlPoint, and the path branch, which hands the inner text to PathParser.

The gap is the last-resort branch. It serves real `@interpolator` references well: those resolve to a string value with a resource id. A literal keyword such as "ease-out" also reaches that branch. Its resourceId is probably 0 or otherwise not an interpolator, so loading most likely throws a resource-not-found error. There is no way today to name a standard curve. The author has to copy its control points into `cubic-bezier(...)` by hand.

I want a small mapping from keyword to control points. I'll make it a public static helper next to isFunctionCall and parseControlPoint, because those are the other public parsing pieces of this resolver. The helper returns the four points as a float array, or null for any other string. A switch on the string is the simplest form. The values are the CSS definitions: "linear" is 0,0,1,1, "ease" is 0.25,0.1,0.25,1, "ease-in" is 0.42,0,1,1, "ease-out" is 0,0,0.58,1 and "ease-in-out" is 0.42,0,0.58,1. All of them lie within 0..1, so they satisfy the same range rule that parseControlPoint enforces.

In resolveMotionInterpolator the keyword check goes right after easingStr is built and before the function-form test. When it matches, the method returns a PathInterpolator built from the four points, exactly as the bezier branch does. When it does not match, the method continues as before. The comment on the fallback branch currently says a string that is neither form goes to resource loading. That becomes false, so I'll reword it to say neither a keyword nor one of the function forms. The class header names the two parsed forms, so it gets a mention of the keywords too.

The code suggests another approach: rewrite a keyword into its `cubic-bezier(...)` text and let it fall through to the existing parser. I'd rather not. It would run parseFloat on constants every time, and it would bind the keyword list to the substring offset of 13 and the split on commas, for no gain. It would also make a malformed table entry show up as a confusing bezier error instead of a plain typo in the code. A direct array is easier to read and to test.

I'm also choosing exact, case-sensitive matching. isFunctionCall is exact too: it uses startsWith and endsWith with the literal name, so "Cubic-Bezier(...)" is not accepted today. Matching keywords case-insensitively or after trimming would make the two paths inconsistent. So "Ease" or " ease" still falls through to resource loading as it does now. The helper's doc says so.

Edge cases. String.valueOf on a null string value gives "null", which matches no keyword, so nothing changes there. A real interpolator resource resolves to a file path such as something under res/interpolator/, probably never equal to a bare keyword, so resource references keep working. Both function forms are tested after the keyword check and never collide with a keyword, so they behave exactly as before. The type check and its exception text come before the new branch and stay untouched. The final "Invalid motion easing type" throw also stays where it is. No caller of the Compose functions is involved.

Two examples. For "ease-out", the current lines send the value to loadInterpolator with the value's resourceId, which most likely throws. The new lines return PathInterpolator(0, 0, 0.58, 1): it starts steep and eases into 1 at t = 1. For "cubic-bezier(0.4,0,0.2,1)", both the current and the new lines miss the keyword table, strip the 13-character prefix, split "0.4,0,0.2,1" into four points and return PathInterpolator(0.4, 0, 0.2, 1).

A test should pin down each keyword:
- "linear" gives getInterpolation(0.5) of about 0.5.
- Each keyword's interpolator gives 0 at t = 0 and 1 at t = 1.
- "ease-in" stays below the diagonal at t = 0.25, and "ease-out" stays above it.
- "Ease" and " ease" still reach the resource branch.
- The helper returns null for an unknown word.
- The existing bezier and path strings produce the same interpolators as before.
- The out-of-range and wrong-count errors keep their messages.

@@ -4,8 +4,9 @@
  * view-model action and passes everything to SubscriptionContent, which draws the surface and a
  * modal area sheet. The screen then picks at most one dialog from the UI state flags and starts a
  * lifecycle-keyed effect. SubscriptionBanner and SectionTitle are standalone pieces.
- * resolveMotionInterpolator turns a theme attribute into an interpolator, using isFunctionCall and
- * parseControlPoint to parse cubic-bezier(...) and path(...) strings.
+ * resolveMotionInterpolator turns a theme attribute into an interpolator. It accepts the CSS easing
+ * keywords listed in namedEasingControlPoints, and uses isFunctionCall and parseControlPoint to
+ * parse cubic-bezier(...) and path(...) strings.
  */
 package app.home;
 
@@ -573,6 +574,29 @@
     }
 
     /**
+     * Maps a CSS easing keyword to its cubic-bezier control points, in the order first x, first
+     * y, second x, second y. "linear" gives 0,0,1,1, "ease" 0.25,0.1,0.25,1, "ease-in"
+     * 0.42,0,1,1, "ease-out" 0,0,0.58,1 and "ease-in-out" 0.42,0,0.58,1. Matching is exact, like
+     * isFunctionCall, so "Ease" or " ease" returns null, as does any other string.
+     */
+    public static float[] namedEasingControlPoints(String value) {
+        switch (value) {
+            case "linear":
+                return new float[] {0.0F, 0.0F, 1.0F, 1.0F};
+            case "ease":
+                return new float[] {0.25F, 0.1F, 0.25F, 1.0F};
+            case "ease-in":
+                return new float[] {0.42F, 0.0F, 1.0F, 1.0F};
+            case "ease-out":
+                return new float[] {0.0F, 0.0F, 0.58F, 1.0F};
+            case "ease-in-out":
+                return new float[] {0.42F, 0.0F, 0.58F, 1.0F};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 16 is TypedValue.TYPE_INT_DEC. A missing attribute, or one of any other type, gives
      * defaultValue.
      */
@@ -596,9 +620,15 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easingStr = String.valueOf(typedValue.string);
+        float[] namedPoints = namedEasingControlPoints(easingStr);
+        if (namedPoints != null) {
+            // A keyword stands for a fixed curve, so it needs neither parsing nor a resource. For
+            // example "ease-out" gives the curve of "cubic-bezier(0,0,0.58,1)".
+            return new PathInterpolator(namedPoints[0], namedPoints[1], namedPoints[2], namedPoints[3]);
+        }
         if (!isFunctionCall(easingStr, "cubic-bezier") && !isFunctionCall(easingStr, "path")) {
-            // A string that is neither form is treated as a resource reference and loaded by its
-            // resourceId.
+            // A string that is neither a keyword nor one of the function forms is treated as a
+            // resource reference and loaded by its resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isFunctionCall(easingStr, "cubic-bezier")) {
